Comment rows sometimes show the wrong or no user header. When the logged-in user has no profile, the name line is never filled in, even though a username or user id is available. When there is no login bean, or no profile, a recycled row keeps the avatar and name from whatever it showed before. A numeric profile that is not a valid bundled-image number crashes the list. Every row should always show the current user's name, and the default head image whenever no usable avatar exists. A stale image load must never overwrite a row.

Every comment row is filled in by getView. The time and text come from the CommentVo. The avatar and name come from the login bean held by the application object, so every row shows the same user. That part is intended. The trouble is in how the avatar and name are bound, because only some of the paths set the two views.

The binding sits inside two nested checks. The outer one is `loginBean!=null` and the inner one is `loginBean.getProfile()!=null`. The name block (username, or user id when the username is null or empty) sits inside the inner check. So a user who is logged in but has no profile never gets a name: a freshly inflated row shows whatever the layout's default text is. A recycled row shows the name from an earlier bind. The existing comment admits this: "neither view is set, so a recycled row keeps what it showed before." Whether a user has a profile picture has nothing to do with whether their name should appear, so the name block needs to move out of the profile check.

The same gap affects the avatar. When the login bean is null, for example after a logout while the list is still alive, neither view is touched. Rows that are recycled as the user scrolls keep the previous user's avatar and name. The same happens to the avatar, along with the name, when the profile is null. Since rows are reused through the CommentViewHolder in the view tag, any view left unset on a path carries state from another bind. The fix is to set both views on every path. With no login bean the avatar gets the headimg drawable and the name is cleared. With a login bean but no profile the avatar gets headimg and the name is still shown.

I use R.drawable.headimg as the fallback because getOption already uses it as the stub image while a web avatar loads. It is the image users already read as "avatar not available yet", so the fallback looks the same as the loading state. To clear the name I call setText(null). TextView treats a null CharSequence as empty text, and with no int argument the call resolves to the CharSequence overload without ambiguity.

The numeric branch has its own failure. The comment already warns that an index outside the Images.imageIds range throws. Integer.parseInt can also throw a NumberFormatException if Number.isNumeric accepts digit strings too long for an int, which it probably does. Either exception comes out of getView and takes down the whole list because of one bad profile value. A profile is user data that may come from a server, so it should not be trusted to stay within the bundled range. I add a small private helper, bundledImageIndex. It parses the profile, returns the index when it lies in [0, Images.imageIds.length), and returns -1 otherwise, including when parsing fails. The numeric branch then runs only for a non-negative index. A numeric profile that the helper rejects falls to the headimg fallback.

I do not let a rejected numeric profile fall through to the ImageLoader branch. The existing comment defines the split: numeric means bundled index, anything else means web path. Sending "99999999999" to FilePathUtil as a web path would produce a nonsense URL and a failed network request. That is why the branches read: valid bundled index, then `!Number.isNumeric(...)` for the web path, then the fallback. Number.isNumeric is called once to compute num and once more in the else-if. This costs little and keeps the condition readable without a new local.

There is one more way a row can show the wrong image. ImageLoader binds a load task to the ImageView. If a recycled view had a web avatar still in flight and this bind sets a bundled bitmap or the headimg drawable, the pending load can finish afterwards and overwrite it. That is possible when the profile changes from a web path to a number or to null while the list is on screen. Calling ImageLoader.getInstance().cancelDisplayTask on the avatar view at the start of the header binding prevents this. On the web path it is harmless, because displayImage replaces any earlier task for the same view anyway. I place the call before the login-bean check so it covers every path, including the logged-out one.

I considered a simpler guard: wrapping only the array access in a try/catch. That would hide the crash but leave the stale-row problem. It would also still not reset the avatar, so the catch would need its own fallback code. Checking the range up front, with one fallback used the same way on every path, keeps the bind deterministic and keeps the scaling code as it is. The scaling maths itself does not change. The background bitmap is still decoded for its width, and the avatar still ends up at a sixth of the screen width. Only the source of num changes, and the "throws here" comment goes because it would no longer be true.

Take a login bean with a null profile and the username "reader01". Today the avatar is not set and the name view is not set, so a new row shows the layout defaults and a recycled row shows its previous contents. With the change, the avatar shows headimg and the name view shows "reader01". With an empty username, the name view shows getUserId(), exactly as the existing fallback already does when a profile is present.

Take a profile equal to the decimal string of Images.imageIds.length, the first index past the end. Today parseInt succeeds, Images.imageIds[num] throws ArrayIndexOutOfBoundsException, and the list cannot render. With the change, bundledImageIndex returns -1, the numeric-but-unusable branch sets headimg, and the name is bound as usual. A profile of "3", assuming it lies inside the bundled range, gives 3 from the helper and goes through the same decode, round and scale as today.

Callers are not affected. ActivityComment constructs the adapter with an activity and a list and sets it on its ListView. The constructor, getCount, getItem, getItemId and getOption keep their signatures and behaviour. The new helper is private. The web path still calls displayImage with the same URI from FilePathUtil, the same options and the same AnimateFirstDisplayListener. So web avatars look and fade in as before, and there is no new import, since ImageLoader is already imported.

The comments need to follow the code. The header describes a numeric profile as always drawn from a bundled bitmap and does not say what happens without a profile. I change it to say that both views are set on every bind, that a missing login bean clears the name, and that a missing or unusable profile shows the headimg drawable. The in-method comment that describes the stale-row behaviour is rewritten to describe the new guarantee. The username comment notes that the fallback now applies whether or not a profile is set.

A test should bind a row with a full login bean and then rebind the same convertView with a null login bean. It should check that the name text is empty and the avatar is the headimg drawable. A test with a null profile should check that the name still appears. Profiles of "-1", if isNumeric accepts a sign, of Images.imageIds.length, and of a digit string longer than an int should all render headimg without throwing. A valid small index should still produce a bitmap scaled to a sixth of the screen width.

There are a few edge cases I leave alone. If a bundled resource fails to decode, toRoundBitmap probably receives null. That is a different failure, about broken resources, not bad profile data. An empty-string profile keeps its current routing if Number.isNumeric rejects it. Changing that would change what ImageLoader is asked for, and nothing in this method shows that the current handling is wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments, binding each CommentVo's time and text into an inflated item_comment
  * row. The avatar and name in every row come from the logged-in user's LoginBean, held by the
- * application object, not from the comment. getView reuses rows through a CommentViewHolder stored
- * as the view tag. A numeric profile is drawn from a bundled bitmap scaled to the screen width.
+ * application object, not from the comment. Both are set on every bind: without a login bean the
+ * name is cleared, and without a usable profile the avatar shows the headimg drawable. getView
+ * reuses rows through a CommentViewHolder stored as the view tag. A numeric profile that indexes a
+ * bundled bitmap is drawn from it, scaled to the screen width.
  * Any other profile is fetched by ImageLoader, using getOption and a listener that fades an image
  * in only the first time its URI loads.
  */
@@ -92,21 +94,26 @@
 
 		holder.item_comment_time.setText(vo.getJokeMyCommentTime());
 		holder.item_comment_content.setText(vo.getJokeMyComment());			
-		// Every row shows the same user because both values come from the login bean. With no
-		// login bean or no profile, neither view is set, so a recycled row keeps what it showed
-		// before.
+		// Every row shows the same user because both values come from the login bean. Both views
+		// are set on every call, so a recycled row never keeps what an earlier bind showed:
+		// without a login bean the name is cleared, and without a usable profile the avatar
+		// shows the headimg drawable.
 		LoginBean loginBean = zd.getLoginBean();
 		RoundBimtmp mp = new RoundBimtmp();
+		// A load that an earlier bind started for this view could finish later and replace what
+		// this bind shows, so it is dropped first.
+		ImageLoader.getInstance().cancelDisplayTask(holder.item_comment_user_titleimg);
 		if(loginBean!=null){
 			if(loginBean.getProfile()!=null){
 				// A numeric profile is an index into the bundled Images.imageIds; any other value
-				// is treated as a web path and loaded by ImageLoader.
-				if (Number.isNumeric(loginBean.getProfile())) {
-					int num =Integer.parseInt(loginBean.getProfile());
+				// is treated as a web path and loaded by ImageLoader. A numeric profile outside
+				// that range, or too large for an int, shows the headimg drawable.
+				int num = Number.isNumeric(loginBean.getProfile()) ? bundledImageIndex(loginBean.getProfile()) : -1;
+				if (num >= 0) {
 					// This background bitmap is decoded only for its width, which cancels out in
 					// the scale below.
 					Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.activity_my_pl_headmb);
-					// An index outside the Images.imageIds range throws here.
+					// num has been checked against the Images.imageIds range above.
 					Bitmap bm1 = BitmapFactory.decodeResource(activity.getResources(), Images.imageIds[num]);
 					bm1 = mp.toRoundBitmap(bm1);
 					int imagewidth = bm1.getWidth();
@@ -125,24 +132,47 @@
 					Bitmap bitm = Bitmap.createBitmap(bm1, 0, 0, imagewidth, imagewidth,
 							matrix, true);
 					holder.item_comment_user_titleimg.setImageBitmap(bitm);
-				}else{
+				}else if (!Number.isNumeric(loginBean.getProfile())) {
 					ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 					ImageLoader.getInstance().displayImage(FilePathUtil.getAbPathFileNameByWebPath(loginBean.getBaseUrl(), loginBean.getProfile()), holder.item_comment_user_titleimg,
 							getOption(), animateFirstListener);
+				} else {
+					holder.item_comment_user_titleimg.setImageResource(R.drawable.headimg);
 				}
-				// A missing or empty username falls back to the user id.
-				if (loginBean.getUsername() != null
-						&& loginBean.getUsername().length() > 0) {
-					holder.item_comment_usetid.setText(loginBean.getUsername());
-				} else {
-					holder.item_comment_usetid.setText(loginBean.getUserId());
-				}
+			} else {
+				holder.item_comment_user_titleimg.setImageResource(R.drawable.headimg);
 			}
+			// A missing or empty username falls back to the user id, whether or not a profile
+			// is set.
+			if (loginBean.getUsername() != null
+					&& loginBean.getUsername().length() > 0) {
+				holder.item_comment_usetid.setText(loginBean.getUsername());
+			} else {
+				holder.item_comment_usetid.setText(loginBean.getUserId());
+			}
+		} else {
+			// No logged-in user: show the default head image and clear the name.
+			holder.item_comment_user_titleimg.setImageResource(R.drawable.headimg);
+			holder.item_comment_usetid.setText(null);
 		}
 	
 		return convertView;
 		
 	}
+	/**
+	 * Returns the index into Images.imageIds that a numeric profile names, or -1 when the number
+	 * does not fit an int or lies outside the bundled images.
+	 */
+	private int bundledImageIndex(String profile) {
+		int num;
+		try {
+			num = Integer.parseInt(profile);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return num >= 0 && num < Images.imageIds.length ? num : -1;
+	}
+
 	/**
 	 * Builds new options on each call: the headimg stub shows while loading, results are cached in
 	 * memory and on disk, and corners are rounded with radius 105.
